The sender layout shared by private messages, staff chat and public chat is written out three times in each place that touches it. The factories assign name and UUID, toJson writes "sn" plus a conditional "su", and fromJson reads them back. The join and quit factories are also identical apart from their type code. A change to how the sender or the join/quit fields are handled must be repeated in several places, and missing one would silently break cross-server messages. Each of these layouts should be defined once, with the wire format, key names and results unchanged.

This class carries chat events between servers. Each event type has a static factory and a case in the toJson and fromJson switches. Three of the types, private message, staff chat and public chat, start with the same two fields: a sender name and an optional sender UUID. Today that shared part is spelled out separately in every place that deals with it.

In the factories, privateMessage, staffChat and publicChat each construct a new instance and then assign data.senderName and data.senderUuid before their own fields. In toJson, the PM, staff chat and public chat cases each write json.put("sn", senderName) followed by if (senderUuid != null) json.put("su", senderUuid). In fromJson, the same three cases each read obj.getString("sn") and obj.optString("su", null). The explanation of why the UUID uses a null default sits only on the PM case, so the other two repeat the call without saying why.

Join and quit have the same problem on a smaller scale. playerJoin and playerQuit are identical apart from the type constant. Both assign playerName and formattedMessage and return the instance.

The risk is drift. If someone changes how the sender UUID is handled, for example to stop omitting it, they must touch three factory bodies, three toJson cases and three fromJson cases, and keep them in step. Missing one case makes a single message type behave differently from its siblings. Because fromJson swallows every failure and returns null, a mismatch would show up only as messages quietly dropped on the receiving server.

I plan to give each shared layout one home. For the factories, a private static helper builds an instance from type, server id, sender name and sender UUID. privateMessage, staffChat and publicChat call it and then set only their own fields. A second private helper builds a join-or-quit message from a type code, and playerJoin and playerQuit become one-line calls to it with TYPE_JOIN and TYPE_QUIT. The public factory signatures stay exactly as they are, so RedisManager's calls to clearChat and broadcast, and any other factory callers, keep compiling.

For serialization, I add an instance method that writes the sender into a JSONObject, and a counterpart that reads it from one into the instance. fromJson calls the reader as data.readSender(obj) on the instance it has just constructed. That works because the fields are private but the method sits in the same class, and it keeps field assignment inside the class, consistent with the note that fields are only set by a factory or by fromJson. The existing comment about optString with a null default moves onto the reader, where it now covers all three types.

The "write only when non-null" pattern also appears for su, for fm in join and quit, and for rm in public chat. I fold it into a small static helper that takes the JSONObject, a key and a value. The join/quit and public chat cases use it, and so does the sender writer for su. I deliberately leave the unconditional json.put("fm", formattedMessage) in the staff and public chat cases alone. Those are required keys that fromJson reads with getString, and the toJson javadoc describes su, fm for join and quit only, and rm as the optional ones. Turning the required puts into conditional ones would blur that distinction, even though org.json's put with a null value happens to drop the key anyway.

I considered a more generic approach, such as a table of key names per type or a small field-descriptor mechanism. That would cut more lines but would replace two readable switches with indirection. The file is built around explicit per-type cases, and the comment on the type codes tells future maintainers to add a factory and a case in both switches for each new type. Keeping the switches and extracting only the genuinely shared pieces respects that structure.

Behaviour must not change, and the order of reads inside fromJson matters because the first missing key throws. Today the PM case reads sn, then su, then tn, then m. With the reader called first, the order is still sn, su, tn, m. The staff chat and public chat cases likewise still read sn and su before fm and rm. Exceptions are still the unchecked JSONException from getString, caught by the same catch-all, so a missing "sn" still produces null.

Take publicChat("lobby", "player1", null, "<player1> hi", "hi").toJson() as an example. Today the output has keys t = "PC", s = "lobby", sn = "player1", fm = "<player1> hi" and rm = "hi", with no su because the UUID is null. After the refactor, the sender writer puts sn, skips su through the conditional helper, the case puts fm unconditionally, and the conditional helper writes rm. That gives the same five keys with the same values. Since the object is built fresh each time and its string form depends only on the keys and values, the receiving server parses exactly what it parses today.

In the other direction, take the input {"t":"SC","s":"lobby","sn":"player1","fm":"x"}. Today fromJson returns a staff chat message with senderName "player1", senderUuid null and formattedMessage "x". After the refactor, readSender sets the same name and the same null UUID, and the case reads fm as before. The subscriber calls UUID.fromString on data.getSenderUuid(), so the null-versus-empty-string distinction matters there. It is preserved because the reader keeps optString("su", null) verbatim. If the input lacks "sn", getString throws inside readSender just as it throws inline today, and fromJson returns null.

Heartbeat, broadcast, snapshot and clear chat use neither of these layouts, so their factories and cases stay as they are. The type constants, getters and the fromJson null contract remain the same, as do the key names, which other servers running this plugin depend on.

A test should round-trip each of the three sender-bearing types twice, once with a UUID and once with null. It should check that "su" is present exactly when the UUID is non-null and that fromJson restores null rather than an empty string. It should round-trip join and quit with and without a formatted message and confirm the type code survives. It should also pin down that a staff chat or PM JSON string missing "sn" still yields null. Comparing toJson output parsed back into a JSONObject, rather than comparing raw strings, keeps the test independent of key ordering.

@@ -71,28 +71,43 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Starts a message that names its sender. Private, staff and public chat all begin this way
+     * and then fill in their own fields.
+     */
+    private static RedisMessageData fromSender(String type, String serverId, String senderName,
+                                               String senderUuid) {
+        RedisMessageData data = new RedisMessageData(type, serverId);
+        data.senderName = senderName;
+        data.senderUuid = senderUuid;
+        return data;
+    }
+
+    /**
+     * Builds a join or quit message. The two carry the same fields and differ only in type code.
+     */
+    private static RedisMessageData presence(String type, String serverId, String playerName,
+                                             String formattedMessage) {
+        RedisMessageData data = new RedisMessageData(type, serverId);
+        data.playerName = playerName;
+        data.formattedMessage = formattedMessage;
+        return data;
+    }
+
     public static RedisMessageData privateMessage(String serverId, String senderName,
                                                    String senderUuid, String targetName, String message) {
-        RedisMessageData data = new RedisMessageData(TYPE_PM, serverId);
-        data.senderName = senderName;
-        data.senderUuid = senderUuid;
+        RedisMessageData data = fromSender(TYPE_PM, serverId, senderName, senderUuid);
         data.targetName = targetName;
         data.message = message;
         return data;
     }
 
     public static RedisMessageData playerJoin(String serverId, String playerName, String formattedMessage) {
-        RedisMessageData data = new RedisMessageData(TYPE_JOIN, serverId);
-        data.playerName = playerName;
-        data.formattedMessage = formattedMessage;
-        return data;
+        return presence(TYPE_JOIN, serverId, playerName, formattedMessage);
     }
 
     public static RedisMessageData playerQuit(String serverId, String playerName, String formattedMessage) {
-        RedisMessageData data = new RedisMessageData(TYPE_QUIT, serverId);
-        data.playerName = playerName;
-        data.formattedMessage = formattedMessage;
-        return data;
+        return presence(TYPE_QUIT, serverId, playerName, formattedMessage);
     }
 
     public static RedisMessageData heartbeat(String serverId, String[] players) {
@@ -107,18 +122,14 @@
 
     public static RedisMessageData staffChat(String serverId, String senderName,
                                               String senderUuid, String formattedMessage) {
-        RedisMessageData data = new RedisMessageData(TYPE_STAFFCHAT, serverId);
-        data.senderName = senderName;
-        data.senderUuid = senderUuid;
+        RedisMessageData data = fromSender(TYPE_STAFFCHAT, serverId, senderName, senderUuid);
         data.formattedMessage = formattedMessage;
         return data;
     }
 
     public static RedisMessageData publicChat(String serverId, String senderName,
                                                String senderUuid, String formattedMessage, String rawMessage) {
-        RedisMessageData data = new RedisMessageData(TYPE_PUBLIC_CHAT, serverId);
-        data.senderName = senderName;
-        data.senderUuid = senderUuid;
+        RedisMessageData data = fromSender(TYPE_PUBLIC_CHAT, serverId, senderName, senderUuid);
         data.formattedMessage = formattedMessage;
         data.rawMessage = rawMessage;
         return data;
@@ -149,6 +160,28 @@
     }
 
     /**
+     * Writes the sender name under "sn" and, when present, the sender UUID under "su". Private,
+     * staff and public chat share this layout, and readSender reads it back.
+     */
+    private void putSender(JSONObject json) {
+        json.put("sn", senderName);
+        putIfPresent(json, "su", senderUuid);
+    }
+
+    /**
+     * Reads the sender written by putSender. The name is required. optString with a null default
+     * keeps an absent sender UUID as null rather than turning it into an empty string.
+     */
+    private void readSender(JSONObject obj) {
+        senderName = obj.getString("sn");
+        senderUuid = obj.optString("su", null);
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) {
+        if (value != null) json.put(key, value);
+    }
+
+    /**
      * Builds a fresh JSONObject on each call and returns its string form, with "t" and "s" always
      * present plus only the keys the type uses. The optional fields su, fm (join and quit only)
      * and rm are written only when non-null. fromJson reads them with optString and a null
@@ -161,15 +194,14 @@
 
         switch (type) {
             case TYPE_PM:
-                json.put("sn", senderName);
-                if (senderUuid != null) json.put("su", senderUuid);
+                putSender(json);
                 json.put("tn", targetName);
                 json.put("m", message);
                 break;
             case TYPE_JOIN:
             case TYPE_QUIT:
                 json.put("p", playerName);
-                if (formattedMessage != null) json.put("fm", formattedMessage);
+                putIfPresent(json, "fm", formattedMessage);
                 break;
             case TYPE_HEARTBEAT:
                 // A null players array is written as an empty "ps" array. fromJson requires that
@@ -178,15 +210,13 @@
                 json.put("ts", timestamp);
                 break;
             case TYPE_STAFFCHAT:
-                json.put("sn", senderName);
-                if (senderUuid != null) json.put("su", senderUuid);
+                putSender(json);
                 json.put("fm", formattedMessage);
                 break;
             case TYPE_PUBLIC_CHAT:
-                json.put("sn", senderName);
-                if (senderUuid != null) json.put("su", senderUuid);
+                putSender(json);
                 json.put("fm", formattedMessage);
-                if (rawMessage != null) json.put("rm", rawMessage);
+                putIfPresent(json, "rm", rawMessage);
                 break;
             case TYPE_BROADCAST:
                 json.put("fm", formattedMessage);
@@ -218,10 +248,7 @@
 
             switch (type) {
                 case TYPE_PM:
-                    data.senderName = obj.getString("sn");
-                    // optString with a null default keeps an absent sender UUID as null rather
-                    // than turning it into an empty string.
-                    data.senderUuid = obj.optString("su", null);
+                    data.readSender(obj);
                     data.targetName = obj.getString("tn");
                     data.message = obj.getString("m");
                     break;
@@ -241,13 +268,11 @@
                     data.timestamp = obj.optLong("ts", System.currentTimeMillis());
                     break;
                 case TYPE_STAFFCHAT:
-                    data.senderName = obj.getString("sn");
-                    data.senderUuid = obj.optString("su", null);
+                    data.readSender(obj);
                     data.formattedMessage = obj.getString("fm");
                     break;
                 case TYPE_PUBLIC_CHAT:
-                    data.senderName = obj.getString("sn");
-                    data.senderUuid = obj.optString("su", null);
+                    data.readSender(obj);
                     data.formattedMessage = obj.getString("fm");
                     data.rawMessage = obj.optString("rm", null);
                     break;
